The diamond gradient can only hold its last color past the middles of the rectangle's sides, so the corners, and anything painted outside the rectangle, are one flat color. Callers should be able to ask, when they construct the paint, for the colors to run back to the first and out again instead, as the platform's cyclic linear gradient does. Paints constructed as today must look the same.

For each pixel the raster loop computes t, the sum of the horizontal and vertical distances from the center, each divided by half the width or height. It is 0 at the center, 1 on the diamond through the middles of the sides, and keeps growing from there. That raw value goes straight to colorAt, and the class comment says what follows: the last color applies at the sides and beyond. The four corner triangles of the rectangle already lie past 1, with t reaching 2 at the corners themselves, so a good part of even the rectangle is flat. Nothing in the constructor lets a caller choose otherwise.

I want a choice made once at construction, as a boolean called cyclic. GradientPaint in java.awt uses the same word for the same back and forth behaviour, so its meaning should be familiar. A plain repeat from last color to first would put a hard edge along every diamond, while running back keeps the colors continuous at each turn. The three-argument constructor stays and delegates with false. Seamless and VisualBrushFactory both construct the paint that way, so they keep compiling and keep the behaviour they have.

The folding belongs in the raster loop, before the color lookup. Putting it inside colorAt would be shorter, but GradientTexturePaint calls that method with positions of its own, and its meaning should not shift for them. So a small static helper takes t modulo 2 and, where the rest is above 1, returns 2 minus the rest. The distance is a sum of absolute values, so for ordinary bounds it is never negative and the helper needs no case for that.

Take bounds 200 wide and 100 high at the origin, so the center is (100, 50), with black and white as the colors. The user-space point (200, 75) gives 1 + 0.5 = 1.5. Today 1.5 is passed on and the point is white; with cyclic on, it folds to 0.5, halfway between the two. The corner (200, 100) gives 2 and folds to 0, so it turns black. The point (125, 50) gives 0.25 either way. Exactly 1 stays 1, so the last color still sits at the middles of the sides.

Bounds with no width or height already divide by zero here. An infinite t becomes NaN when folded, and colorAt then probably falls through to the last color, as it would for infinity, but that still has to be checked. The class comment needs rewording, since "and beyond" no longer holds for every paint. A test should pin the helper at 0.25, 1, 1.5, 2 and 2.25, compare a raster from the three-argument constructor with one built with false, and check that a cyclic raster differs only where t is above 1.

@@ -15,24 +15,46 @@
 
 /**
  * A gradient that spreads from the center of a rectangle as a diamond: the
- * first color is at the center and the last at the middles of the sides,
- * and beyond. The intervals give the relative share of the way that each
- * pair of neighbouring colors takes.
+ * first color is at the center and the last at the middles of the sides.
+ * Beyond those the last color stays or, if the paint is cyclic, the colors
+ * run back to the first and out again. The intervals give the relative share
+ * of the way that each pair of neighbouring colors takes.
  */
 public class DiamondGradientPaintExt implements Paint {
 	final Rectangle2D bounds;
 	final Color[] colors;
 	/** where each color lies, from 0 at the center to 1 at the rim */
 	final float[] fractions;
+	/** whether the colors run back and forth beyond the rim */
+	final boolean cyclic;
+
+	/**
+	 * Creates a paint that keeps its last color beyond the rim.
+	 * 
+	 * @param intervals one less than the colors: the relative length of each
+	 *        step from one color to the next
+	 */
+	public DiamondGradientPaintExt(Rectangle2D bounds, Color[] colors, float[] intervals) {
+		this(bounds, colors, intervals, false);
+	}
 
 	/**
 	 * @param intervals one less than the colors: the relative length of each
 	 *        step from one color to the next
+	 * @param cyclic true to run the colors back and forth beyond the rim,
+	 *        false to keep the last color there
 	 */
-	public DiamondGradientPaintExt(Rectangle2D bounds, Color[] colors, float[] intervals) {
+	public DiamondGradientPaintExt(Rectangle2D bounds, Color[] colors, float[] intervals, boolean cyclic) {
 		this.bounds = (Rectangle2D) bounds.clone();
 		this.colors = colors.clone();
 		fractions = toFractions(intervals, colors.length);
+		this.cyclic = cyclic;
+	}
+
+	/** Folds a distance of 0 or more into 0 to 1: up to 1, back to 0, and so on. */
+	static double reflect(double t) {
+		double rest = t % 2;
+		return (rest > 1) ? 2 - rest : rest;
 	}
 
 	/** Turns relative interval lengths into positions from 0 to 1, one a color. */
@@ -114,7 +136,7 @@
 						p[1] = y + j + 0.5;
 						inverse.transform(p, 0, p, 0, 1);
 						double t = Math.abs(p[0] - cx) / rx + Math.abs(p[1] - cy) / ry;
-						pixels[j * w + i] = colorAt(colors, fractions, t);
+						pixels[j * w + i] = colorAt(colors, fractions, cyclic ? reflect(t) : t);
 					}
 				}
 				raster.setDataElements(0, 0, w, h, pixels);
